The project table is keyed on username, so it is built to hold one row per user. Saving a project for a user who has no row yet empties the table first, though, so every other user's project on the device is lost. The only delete removes all rows, and nothing reads back more than one user's project. Callers should be able to save a new user's project while keeping the others, remove just one user's project, and list every stored project. Today's default behaviour of saving must stay as it is.

The class stores one project per user in the ProjectInfo table, with username as the primary key. insertProjectInfo queries for the given user. If a row exists it updates that row in place. If not, it calls db.delete("ProjectInfo", null, null) and then inserts. loadProjectInfo reads one row by username. updatetProjectInfo rewrites the row keyed on the username field. deleteInfo wipes every row, and projectIsNull checks whether a row exists for a user.

The schema and the insert logic disagree. A primary key on username only makes sense if several users can have rows side by side. Yet the only path that creates rows clears the table first, so at most one user's project survives. The existing comment admits this: saving for a new user drops every other user's project. On a shared device that means a second login destroys the first user's stored project. The first user then no longer counts as a first login, because the login code treats the result of projectIsNull as its first-login flag.

I cannot simply drop the delete. The login flow calls insertProjectInfo(mSQLitedb, username) and probably relies on the table holding only the current user's project. Other code may also assume a single row. So the wipe stays the default, and the keep-others behaviour is an option. I add a three-argument insertProjectInfo(db, user, keepOtherUsers). The existing two-argument method delegates to it with false, so every current call behaves exactly as before. In the else branch the delete runs only when keepOtherUsers is false, and the insert follows in both cases.

Keeping several rows is only half useful without the two operations around it. deleteInfo removes every user's row, so there is no way to forget one user while keeping the rest. I add deleteProjectInfo(db, username). Like loadProjectInfo and projectIsNull, it returns when the database or username is null, and it deletes with "username=?" bound to the given name. deleteInfo stays as it is, because it may be what a full reset relies on.

The third piece is reading everything back. loadProjectInfo answers only for a name the caller already knows. A screen that offers the stored projects needs all of them, so I add loadAllProjectInfo(db). It queries the whole table ordered by username and returns one instance per row. It returns an empty list when db is null, which matches the file's rule that methods return quietly on a null database. An empty list is easier on callers than null, because they can iterate it without a check.

Mapping a cursor row to an instance already takes thirteen getString calls inside loadProjectInfo, and a second copy in the new method would drift as soon as a column is added. So I move that mapping into a private static fromCursor(Cursor) helper. It builds the instance from the current cursor row and returns it. loadProjectInfo then calls it inside its existing if (cursor.moveToNext()) block, so its result for a found or missing user is unchanged. loadAllProjectInfo calls it once per row in a while loop.

I also considered sharing the ContentValues building between insert and update. That is a separate tidy-up, and it would touch code the feature does not need, so I leave it alone. I also considered making the wipe the exception, with the default keeping other rows. That would silently change what the login flow gets, so the default stays as destructive as it is today.

Here is a concrete case. The table holds a row for "alice" and insertProjectInfo(db, "bob") is called. The query for bob finds nothing, so the table is emptied and bob's row is inserted. Only bob remains, and projectIsNull(db, "alice") returns false. Under the new code the two-argument call gives exactly the same outcome. With insertProjectInfo(db, "bob", true), the delete is skipped, both rows remain, and loadAllProjectInfo returns alice's project and then bob's. A later deleteProjectInfo(db, "alice") leaves only bob, and loadAllProjectInfo returns a one-element list.

Edge cases. When the user already has a row, the update path runs whatever the flag says, so keepOtherUsers has no effect there, which is correct. The primary key cannot be violated on the keep-others path, because the insert only happens after the query found no row for that user. The not-null constraints on uuid, code, projectName and builder still apply, so an insert missing one of them is rejected just as before. deleteProjectInfo on a user with no row deletes nothing. loadAllProjectInfo on an empty table returns an empty list, not null.

The header comment describes insertProjectInfo as clearing the table before inserting, and the comment inside the method says saving for a new user always drops the others. Both become false once the flag exists. I rewrite them to say the clearing is the default and can be turned off, and I extend the header to mention the new listing and single-user delete. The null-database sentence still holds for every method but createTable.

Nothing outside the class needs to change. The login code, the log fragment and the project fragment call only the two-argument insert, loadProjectInfo, updatetProjectInfo and projectIsNull. Their signatures and results stay the same, and createTable still defines the same schema, so stored data is untouched. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down three behaviours. First, the two-argument insert for a new user still leaves a single row. Second, the three-argument insert with true keeps an existing row of another user, and loadAllProjectInfo then returns both rows in username order with all columns filled in. Third, deleteProjectInfo removes exactly the named row. It should also check that loadProjectInfo still returns null for an unknown user and a fully populated instance for a known one, now that it goes through fromCursor.

@@ -1,15 +1,21 @@
 /*
  * Keeps the project details for a user in the ProjectInfo table, where username is the primary
  * key. insertProjectInfo writes the public fields for a given user, updating that user's row or
- * else clearing the table before inserting. loadProjectInfo returns a new instance built from the
- * row, updatetProjectInfo rewrites the row keyed on the username field, and projectIsNull reports
- * whether a row exists. Every method except createTable returns quietly when the database is null.
+ * else inserting a new one; by default the table is cleared before such an insert, unless the
+ * caller asks to keep the other users' rows. loadProjectInfo returns a new instance built from the
+ * row, loadAllProjectInfo returns one instance per stored row, updatetProjectInfo rewrites the row
+ * keyed on the username field, deleteProjectInfo removes a single user's row, and projectIsNull
+ * reports whether a row exists. Every method except createTable returns quietly when the database
+ * is null.
  */
 package com.ericsson.transferline.sqlite;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProjectInfo {
 	public String username;
@@ -45,6 +51,10 @@
 	}
 
 	public void insertProjectInfo(SQLiteDatabase db, String user) {
+		insertProjectInfo(db, user, false);
+	}
+
+	public void insertProjectInfo(SQLiteDatabase db, String user, boolean keepOtherUsers) {
 		if (db == null) {
 			return;
 		}
@@ -67,12 +77,14 @@
 		Cursor cursor = db.query("ProjectInfo", null, "username=?", new String[] { user }, null, null,
 				null);
 		// If this user already has a row it is updated in place. If not, the table is emptied
-		// first, so saving for a new user drops every other user's project and leaves only this
-		// one.
+		// first unless keepOtherUsers is set, so by default saving for a new user drops every
+		// other user's project and leaves only this one.
 		if (cursor.moveToNext()) {
 			db.update("ProjectInfo", values, "username=?", new String[] { user });
 		} else {
-			db.delete("ProjectInfo", null, null);
+			if (!keepOtherUsers) {
+				db.delete("ProjectInfo", null, null);
+			}
 			db.insert("ProjectInfo", null, values);
 		}
 		cursor.close();
@@ -88,6 +100,14 @@
 		return;
 	}
 
+	public void deleteProjectInfo(SQLiteDatabase db, String username) {
+		if ((db == null) || (username == null))
+			return;
+		// Deletes only the row of the given user; the other users' rows stay.
+		db.delete("ProjectInfo", "username=?", new String[] { username });
+		return;
+	}
+
 	public ProjectInfo loadProjectInfo(SQLiteDatabase db, String username) {
 		if ((db == null) || (username == null))
 			return null;
@@ -95,20 +115,7 @@
 				null, null, null);
 		ProjectInfo projectInfo = null;
 		if (cursor.moveToNext()) {
-			projectInfo = new ProjectInfo();
-			projectInfo.username = cursor.getString(cursor.getColumnIndex("username"));
-			projectInfo.uuid = cursor.getString(cursor.getColumnIndex("uuid"));
-			projectInfo.code = cursor.getString(cursor.getColumnIndex("code"));
-			projectInfo.projectName = cursor.getString(cursor.getColumnIndex("projectName"));
-			projectInfo.builder = cursor.getString(cursor.getColumnIndex("builder"));
-			projectInfo.constructor = cursor.getString(cursor.getColumnIndex("constructor"));
-			projectInfo.manager = cursor.getString(cursor.getColumnIndex("manager"));
-			projectInfo.mobile = cursor.getString(cursor.getColumnIndex("mobile"));
-			projectInfo._version = cursor.getString(cursor.getColumnIndex("_version"));
-			projectInfo.lastUpdateTime = cursor.getString(cursor.getColumnIndex("lastUpdateTime"));
-			projectInfo.status = cursor.getString(cursor.getColumnIndex("status"));
-			projectInfo.startDate = cursor.getString(cursor.getColumnIndex("startDate"));
-			projectInfo.endDate = cursor.getString(cursor.getColumnIndex("endDate"));
+			projectInfo = fromCursor(cursor);
 		}
 		cursor.close();
 		return projectInfo;
@@ -150,4 +157,35 @@
 		cursor.close();
 		return result;
 	}
+
+	public List<ProjectInfo> loadAllProjectInfo(SQLiteDatabase db) {
+		List<ProjectInfo> list = new ArrayList<ProjectInfo>();
+		if (db == null)
+			return list;
+		// One instance per stored row, ordered by username.
+		Cursor cursor = db.query("ProjectInfo", null, null, null, null, null, "username");
+		while (cursor.moveToNext()) {
+			list.add(fromCursor(cursor));
+		}
+		cursor.close();
+		return list;
+	}
+
+	private static ProjectInfo fromCursor(Cursor cursor) {
+		ProjectInfo projectInfo = new ProjectInfo();
+		projectInfo.username = cursor.getString(cursor.getColumnIndex("username"));
+		projectInfo.uuid = cursor.getString(cursor.getColumnIndex("uuid"));
+		projectInfo.code = cursor.getString(cursor.getColumnIndex("code"));
+		projectInfo.projectName = cursor.getString(cursor.getColumnIndex("projectName"));
+		projectInfo.builder = cursor.getString(cursor.getColumnIndex("builder"));
+		projectInfo.constructor = cursor.getString(cursor.getColumnIndex("constructor"));
+		projectInfo.manager = cursor.getString(cursor.getColumnIndex("manager"));
+		projectInfo.mobile = cursor.getString(cursor.getColumnIndex("mobile"));
+		projectInfo._version = cursor.getString(cursor.getColumnIndex("_version"));
+		projectInfo.lastUpdateTime = cursor.getString(cursor.getColumnIndex("lastUpdateTime"));
+		projectInfo.status = cursor.getString(cursor.getColumnIndex("status"));
+		projectInfo.startDate = cursor.getString(cursor.getColumnIndex("startDate"));
+		projectInfo.endDate = cursor.getString(cursor.getColumnIndex("endDate"));
+		return projectInfo;
+	}
 }
